The comparison-of-kappas report gives the global kappa, its confidence interval and the chi-square test, but it never lists the individual kappas and standard errors that were compared. The input section only shows how many kappas there were and the confidence level. Anyone reading a saved report cannot tell which estimates produced the result or check them against the source. The report should list, for each compared row, its label, estimated kappa and standard error, with four decimals like the other figures. The list should show the values that were actually used in the calculation.

Today the result screen is built in two steps. calculaResultados reads the spinner, the confidence level and the first numKappas rows of the table. It turns columns 1 and 2 into two double arrays, runs ComparacionKappasCalculos, and stores six formatted strings in fields. presentaResultados then writes the report from those fields. Its input block holds only two name and value pairs: the spinner value and the confidence level with a percent sign. The individual estimates never appear, so the report cannot be reproduced or checked.

The cleanest source for those estimates is calculaResultados itself. It already holds kappasEstm and erroresEstd for exactly the rows that went into the calculation, and it already has a four-decimal NumberFormat. I want to keep a formatted copy of those rows in a new field, the same way the six result strings are kept. That copy is a String array of rows, and each row holds the label, the kappa and the standard error. presentaResultados then only has to print it. It needs no knowledge of the table model and does no casting.

The other option the code suggests is for presentaResultados to read entradaJTable directly, as it already does for the spinner value and the confidence text. I prefer the snapshot for two reasons. First, the report must show the numbers behind the global kappa. If the user edits a cell between calculating and presenting, a direct read would print values that do not match the results underneath. Second, reading the table again would repeat the Double casts that calculaResultados already does, along with their failure modes. Keeping the snapshot next to the other result fields follows the pattern the class already uses.

For the label column I add a small private helper that reads column 0 of a row. Labels are plain strings that the user can edit through the String editor. They start as "1", "2" and so on, set by configurarEntradaJTable, jSpinnerNumKappasStateChanged and botonLimpiarActionPerformed. A user can still blank a label or leave it null. If the label is null or only whitespace, the helper falls back to the 1-based row position, so every printed row has an identifier. Otherwise it returns the trimmed label text.

The new table goes in the input part of the report, after presentaDatos and its two line breaks and before the heading of the results table. Its layout copies the existing tables: the same run of spaces for indentation, then construyeCabecerasResultados, construyeValoresResultados and presentaResultados, then two insertaSalto calls. I use three columns with widths 75, 150 and 150. The existing tables pass a single row to construyeValoresResultados. Passing several rows is probably supported because the parameter is already a two-dimensional array, but that still has to be checked against Presentador.

I leave the setMetodo calls alone. The presenter's method name tags the sections, and "comparacionKappas" stays in force for the new table just as it does for the rest of the first block. A new name could affect how the presenter or anything that reads its output groups the sections, so I do not add one.

The headers reuse bundle keys the method already reads for presentaInfoArchivo, "LabelKappaEstimado.Text" and "LabelErrorEstandar.Text", so no new translation keys are needed. The narrow label column gets a plain "#" header because no existing key fits it.

Take three kappas, 0.5, 0.62 and 0.4, with standard errors 0.05, 0.04 and 0.06, labelled "1", "2" and "3". Today the input block prints the kappa count 3 and something like 95%, then goes straight to the global kappa table. With the change, a table follows the input block with the rows "1 | 0.5000 | 0.0500", "2 | 0.6200 | 0.0400" and "3 | 0.4000 | 0.0600", and the results follow as before. In a locale with a decimal comma these read 0,5000 and so on, matching the other figures. If the user has cleared the second label, that row prints as "2" instead of an empty cell.

Edge cases. If presentaResultados runs before any calculation, the six result strings are null and the new field is null too. I guard the new section with a null check, so no new failure is added and the rest of the report behaves as it does now. The snapshot holds exactly numKappas rows because it is built from the same loop bound as the arrays, even if the model briefly has more rows. botonLimpiarActionPerformed does not reset the result fields, so it does not need to reset this one either. The next calculation replaces it.

Comments that would become wrong need updating. The class header says that calculaResultados keeps the results as strings and that presentaResultados reads them. It should also mention the copy of the input rows and that those rows are listed first. The Javadoc of presentaResultados says it writes two result tables, a note and a footnote. It now also writes the table of input kappas. The field comment about the six strings stays accurate, so the new field gets its own short comment.

Nothing changes for callers. calculaResultados still returns null and fills the same six fields with the same text. The report keeps its existing sections in the same order with the same text. The only addition is one table between the input pairs and the results heading. The constructor, the action handlers and the table configuration are untouched.

A test should pin down three things. After calculaResultados with known values, the snapshot has one row per kappa in table order, formatted to four decimals in the default locale. A blank or null label is replaced by its row position. Editing a cell after calculating does not change what presentaResultados prints for the input table.

@@ -4,8 +4,9 @@
  * the row count follows the kappa spinner through jSpinnerNumKappasStateChanged. The table can be
  * filled by hand or from external data by botonAutomaticoActionPerformed, and
  * botonCalcularActionPerformed passes a snapshot of it to a validator. calculaResultados computes
- * the results and keeps them as formatted strings in fields. presentaResultados reads those
- * strings, so it relies on calculaResultados having run first.
+ * the results and keeps them as formatted strings in fields, together with a formatted copy of the
+ * input rows it used. presentaResultados reads those strings, so it relies on calculaResultados
+ * having run first, and lists the input rows before the results.
  */
 package norsaTra.formularios;
 
@@ -73,6 +74,12 @@
     private String estadisticoX2;
     private String gradosLibertad;
     private String valorP;
+    /**
+     * Copy of the rows used by the last calculation, one row per kappa holding its label, the
+     * estimated kappa and its standard error, all formatted with four decimals. It is filled by
+     * calculaResultados and stays null until a calculation has run.
+     */
+    private String[][] datosEntrada;
     /**
      * Supplies every label and message text used in the presented results.
      */
@@ -148,6 +155,16 @@
         formato4Decimales.setMaximumFractionDigits(4);
         formato4Decimales.setMinimumFractionDigits(4);
 
+        // Keeps the rows that were actually used, so the report shows the same values as the
+        // calculation even if the table is edited afterwards.
+        this.datosEntrada = new String[numKappas][];
+        for (int i = 0; i < numKappas; i++)
+        {
+            this.datosEntrada[i] = new String[] {this.etiquetaFila(i),
+                    formato4Decimales.format(kappasEstm[i]),
+                    formato4Decimales.format(erroresEstd[i])};
+        }
+
         // The global kappa is kept as a double because the chi-square statistic is computed from
         // it.
         final double kappaDb = calculos.getKappaGlobal();
@@ -165,8 +182,8 @@
     }
 
     /**
-     * Writes two result tables, a note and a footnote into the main form through a Presentador,
-     * using the strings prepared by calculaResultados.
+     * Writes the table of input kappas, two result tables, a note and a footnote into the main form
+     * through a Presentador, using the strings prepared by calculaResultados.
      */
     public void presentaResultados()
     {
@@ -203,6 +220,24 @@
         presentadora.insertaSalto();
         presentadora.insertaSalto();
 
+        // Los kappas introducidos.
+        // Lists each compared row with its label, estimated kappa and standard error, as used by
+        // the last calculation.
+        if (this.datosEntrada != null)
+        {
+            presentadora.insertaCadena("                  ", "Tahoma", 12, Color.BLACK, false,
+                    false, false);
+            final String[] cbsEntrada = new String[3];
+            cbsEntrada[0] = "#";
+            cbsEntrada[1] = this.bundle.getString("LabelKappaEstimado.Text");
+            cbsEntrada[2] = this.bundle.getString("LabelErrorEstandar.Text");
+            presentadora.construyeCabecerasResultados(cbsEntrada, new int[] {75, 150, 150});
+            presentadora.construyeValoresResultados(this.datosEntrada, new int[] {75, 150, 150});
+            presentadora.presentaResultados();
+            presentadora.insertaSalto();
+            presentadora.insertaSalto();
+        }
+
         // La tabla de resultados.
         presentadora.insertaCadena(this.bundle.getString("norsaTraController.mensaje3")
                 + "\n\n", "Tahoma", 12, Color.BLACK, true, false, false);
@@ -369,6 +404,23 @@
     }
 
     /**
+     * Devuelve la etiqueta de una fila de la tabla de entrada.
+     * A null or blank label is replaced by the 1-based position of the row.
+     *
+     * @param fila indice de la fila.
+     * @return etiqueta de la fila.
+     */
+    private String etiquetaFila(final int fila)
+    {
+        final Object etiqueta = this.vista.entradaJTable.getValueAt(fila, 0);
+        if ((etiqueta == null) || (etiqueta.toString().trim().length() == 0))
+        {
+            return String.valueOf(fila + 1);
+        }
+        return etiqueta.toString().trim();
+    }
+
+    /**
      * Configura los listener y otros aspectos de la tabla.
      */
     void configurarEntradaJTable()
